The main-screen tests only cover start-up when a saved login exists. Nothing checks that a fresh install, with no saved login, stays logged out, skips auto-login, shows no "continue watching" entry and still sends the online heartbeat. The exit test also covers only the second Back landing inside the two-second window, never the window running out. Two server-side changes are also only checked on the current screen: deleting favourites and signing in. A restart could quietly bring back the old state. The suite should pin down the logged-out start-up, the expired exit window, and that both changes survive a restart.

The start-up test seeds the server with an app open, a QQ login and a watch record, and writes `islogin` as true into the "login" preferences. It then checks that `MainActivity` restores everything: the `ThirdAutoLoginEvent`, uid 10001, the nickname and the "继续观看月光下的约定第3集" entry. That is the only start-up path in the file. The opposite case is a first launch or a user who logged out. There, `islogin` is false, no auto-login should run, no event should be posted and no continue-watching text should appear. The heartbeat and the start image should still work, since neither depends on a login. A regression that restores a stale uid or always fires the auto-login would pass every test here today.

The Back handling has a similar gap. The comment reads "第一次提示，2秒内再按退出", but the test only sends two Backs with no time between them. It proves the second press exits. It never proves that a second press after the window has closed does not exit. If the timestamp were never reset, or the comparison ran the wrong way, the app could exit on any later Back press, and the current test would not notice.

The exit interception is written inline. It sets a `SecurityManager` that lets every permission through and turns `checkExit` into a `SecurityException` carrying "exit " plus the status. Then comes a try/fail/catch/finally that puts the old manager back. I need that same interception two more times, both in the new test: once for a Back that must not exit and once for a Back that must. Copying the block around would be noisy. I will move it into a private helper that sends one Back with exit blocked. The helper returns the exception message when exit was attempted and null otherwise. The existing start-up check becomes an equality check against "exit 0". That is just as strict as before: if Back does not exit, the helper returns null and the assertion fails, the same way `fail("the second Back did not exit")` did. The comment about why the replacement lets every permission through moves into the helper with the code it explains.

I considered keeping the inline block and adding a second inline copy only in the new test. The try/finally that restores the manager is exactly the kind of code that goes wrong when copied. A single helper keeps one place that must restore the manager. It also keeps the test bodies readable as a sequence of Backs and expected outcomes.

The new test mirrors the seeding of the first one. It runs `OpenAppJob` and writes `islogin` as false explicitly, so a leftover true from another test cannot leak in. It clears `uid`, `isLogin`, the name fields, `playHistory` and `jobsDone`, then calls `startApp()`. The expected state has `start_view` GONE, no posted `ThirdAutoLoginEvent`, `isLogin` still false, uid still 0, and no "继续观看" anywhere in the decor view's texts. It also expects no "QQLoginJob" in `jobsDone`. I infer from the first test's comment that the auto-login goes through that job, so this check probably matches how the restore is done. The start image must still load. The heartbeat must appear once at start-up and a second time after five minutes, the same as for a logged-in user.

For the expired window, the first Back must show "再按一次退出程序". I then reset the toast record with `ShadowToast.reset()` so the next assertion sees a fresh toast and not the old one. I idle the main looper for three seconds, past the two-second limit the comment names. The next Back must return null from the helper, show the prompt again and leave the activity not finishing. A Back right after that falls inside the new window, so it must return "exit 0" and finish the activity. The window probably relies on the clock Robolectric advances with `idleFor`, so the three seconds should be seen by the activity. That is worth confirming when the test first runs.

Two example sequences show the difference. Today, in the logged-in test, Back at t=0 gives the toast and Back at t=0 again gives "exit 0", and that is all that is checked. In the new test, Back at t=0 gives the toast. Back at t=3s gives null and the same toast again. Back right after gives "exit 0". If the window were never reset, the t=3s press would already return "exit 0", and the assertion expecting null would catch it.

The bingewatching test deletes two of three favourites and checks that one film, "首尔侦探日记", is left. That count comes from the adapter right after the delete click. An adapter that drops rows locally without calling the server would pass. The test already uses `app.pause().stop().restart().resume()` to make the tab reload after login. I will reuse the same lifecycle after the delete, settle, and check the list again. It must still hold one film with the same name, and the edit label must still read "编辑". The cache-page part that follows uses the same `binge`, `pages` and `edit` references. A stop and restart keeps those views, so that part is unaffected.

The user-centre test signs in once, sees 130 credits and "已签到", and sees "今天已经签到过了" on a second click. Again, this only shows what the screen did locally. After the same restart cycle, the tab should reload from the server and still show "积分：130" and "已签到". A further click must still give the already-signed toast. This pins down that the sign-in and the ten credits were stored, not only drawn. The withdraw and link checks below it run on the same `user` view, so they keep working after a restart that does not destroy the fragment.

I leave the home and short-video tests alone. Their checks already go through refreshes and rebinds, and nothing in the task touches them.

The class comment at the top lists what the file drives. It should now mention the logged-out start-up, the exit window expiring, and the restart checks that prove server-side persistence. The javadoc for the new helper states its contract, returning the exit message or null, so callers know what the null means.

The change needs one import, `assertNull`, next to the other static assertions. `Permission` stays imported because the helper still overrides `checkPermission`. Nothing else is added from outside: `ShadowToast`, `Duration`, `RuntimeEnvironment`, `Context` and `Collections` are all already in use.

No existing check is loosened. The start-up exit assertion is just as strict, because it still compares the full message through `assertEquals`, as the catch did. Every other existing assertion stays where it was, and the new ones follow the checks they repeat. The server-side state seeded by the first test is not read by the new one, which seeds its own.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and its tabs through Robolectric with data from VideoServer: start-up login
- * restore, heartbeat and exit, home banners and sections, the Korean drama tab with paging and
- * filters, binge-watching collections and the cache page, short videos, and the user centre.
+ * restore and the logged-out start-up, heartbeat and exit (including the two-second Back window
+ * running out), home banners and sections, the Korean drama tab with paging and filters,
+ * binge-watching collections and the cache page, short videos, and the user centre. Changes made
+ * on the server (deleted favourites, sign-in) are checked again after a stop and restart.
  * Server-side state is seeded by running jobs directly before the screen is opened, and the views
  * are then checked through clicks, recorded intents, posted events and the jobsDone log. row
  * scrolls a list position into view and runs one frame so its holder exists; frame advances the
@@ -73,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,30 +137,50 @@
         back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The replacement lets every permission through, which the restoring setSecurityManager
-        // call in finally needs, and turns System.exit into a SecurityException carrying the
-        // status.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // No time passes between the two Backs, so the second lands inside the two-second
-            // window and must call exit with 0 after finishing the activity.
-            back(activity);
-            fail("the second Back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // No time passes between the two Backs, so the second lands inside the two-second window
+        // and must call exit with 0 after finishing the activity.
+        assertEquals("exit 0", backBlockingExit(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startUpWithoutASavedLoginStaysLoggedOutAndTheExitWindowExpires() throws Exception {
+        // 没有保存过登录（islogin 为 false）：不自动登录，也没有继续观看
+        run(new OpenAppJob());
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("islogin", false).commit();
+        DataCenterManager.uid = 0;
+        DataCenterManager.isLogin = false;
+        DataCenterManager.NickName = DataCenterManager.Account = "";
+        DataCenterManager.playHistory.clear();
+        jobsDone.clear();
+
+        MainActivity activity = startApp();
+        // Start-up still hides start_view, but posts no auto-login event, runs no login job and
+        // leaves the login fields as they were.
+        assertEquals(View.GONE, activity.findViewById(R.id.start_view).getVisibility());
+        assertTrue(posted(ThirdAutoLoginEvent.class).isEmpty());
+        assertFalse(jobsDone.contains("QQLoginJob"));
+        assertFalse(DataCenterManager.isLogin);
+        assertEquals(0, DataCenterManager.uid);
+        assertFalse(screenTexts(activity.getWindow().getDecorView()).contains("继续观看"));
+        // The start image and the online heartbeat do not depend on a login.
+        assertNotNull(((ImageView) activity.findViewById(R.id.ad_view)).getDrawable());
+        assertEquals(1, Collections.frequency(jobsDone, "AddOnlineUserJob"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        assertEquals(2, Collections.frequency(jobsDone, "AddOnlineUserJob"));
+
+        // 超过2秒再按：重新提示，不退出
+        back(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so the prompt checked below must be a new one.
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(backBlockingExit(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That Back opened a new window, so the next one, with no time between, exits with 0.
+        assertEquals("exit 0", backBlockingExit(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -301,6 +324,12 @@
         assertEquals("编辑", edit.getText());
         assertEquals(1, list.getAdapter().getItemCount() - 2);
         assertEquals("首尔侦探日记", ((TextView) row(list, 1).findViewById(R.id.video_name)).getText());
+        // 删除要真正到服务器：重新进入后仍只剩这一部
+        app.pause().stop().restart().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount() - 2);
+        assertEquals("首尔侦探日记", ((TextView) row(list, 1).findViewById(R.id.video_name)).getText());
+        assertEquals("编辑", edit.getText());
 
         // 缓存页：第12部两集、第8部一集，下载完成后按影片分组
         String media = VideoServer.base() + "/media/";
@@ -439,6 +468,16 @@
         sign.performClick();
         settle();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // 签到记在服务器上：重新进入后仍是已签到、130积分，再点仍只提示
+        app.pause().stop().restart().resume();
+        settle();
+        assertEquals("积分：130", credits.getText());
+        assertEquals("已签到", sign.getText());
+        ShadowToast.reset();
+        sign.performClick();
+        settle();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("积分：130", credits.getText());
 
         // Withdraw fetches the balance of 50 and the account into DataCenterManager before
         // GetCashActivity opens.
@@ -462,6 +501,32 @@
     private static void back(Activity activity) {
         // Only the key-down is sent, which is what the activity's onKeyDown handles.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends Back with System.exit blocked; returns "exit status" if it tried to exit, else null. */
+    private static String backBlockingExit(Activity activity) {
+        // The replacement lets every permission through, which the restoring setSecurityManager
+        // call in finally needs, and turns System.exit into a SecurityException carrying the
+        // status.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            back(activity);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     /** Full screen, a single Back leaves it, and full screen again. */
